The day picker sheet always opens with every day unticked. When a user comes back to change a schedule they already set up, they have to find and tick all of their days again, even though the calling screen already knows which days they chose. Callers should be able to open the sheet with chosen days already ticked, passing day names in any letter case. It should never start with more ticks than the required count. Screens that open the sheet today, such as the workout days screen asking for seven days, must behave exactly as before.

Today the only way to build the sheet is `newInstance(int maxCount)`. It replaces the static `allDays` list with seven fresh `AppFilterDO` entries, Monday to Sunday, each built with `false`, and stores `maxCount` in the arguments bundle. `onViewCreated` hands that same static list to `DaysAdapter`, and the submit listener walks `DaysBottomSheet.allDays` to collect the ticked entries. It then compares their number with `maxCount` and either calls `onDaysSelected` or shows a "Please select N ... days" message. Nothing lets a caller say which days should already be on, so every opening starts from zero.

The selected flag already lives on `AppFilterDO`: the constructor takes it, and the workout-days test flips it with `setSelected(true)` before clicking submit. The submit path reads that flag straight from the list, and the adapter probably draws its checked state from the same entries. So preselection needs nothing new in the adapter or the listener. The list just has to be built with the right flags, and building the list is already this class's job in `newInstance`.

I add a second factory, `newInstance(int maxCount, List<String> preselectedDays)`. The existing one-argument factory delegates to it with `null`, so `DaysBottomSheet.newInstance(7)` in the workout days screen still compiles and still yields seven unticked days. I use a list of names rather than the string that `onDaysSelected` hands back. I do not know that string's exact format; it is built elsewhere, probably as a joined list. Parsing it here would tie this sheet to a format it does not own. A list of names is simple for any caller to build, including one that keeps days from a server response.

To avoid writing the seven day names twice, I move them into a private `DAY_NAMES` array and build `allDays` in a loop. The order stays Monday through Sunday, because the adapter positions depend on it. The plans test clicks rows 0, 2 and 4, and the workout test indexes `allDays.get(i)` for i from 0 to 6. The names stay exactly as they are now. Each entry is still made with the same two-argument constructor, so with no preselection the list is the same as the one built today.

Matching uses `equalsIgnoreCase` against the trimmed requested name, through a small private `isPreselected` helper, so "monday" or " Friday " both match. Null entries in the list are skipped rather than trimmed, and a null or empty list ticks nothing. Names that match no day, like "Mon", are ignored. Silent ignoring seems right for a UI convenience: a bad hint should not stop the sheet from opening.

The sheet enforces an exact count on submit, so starting with more ticks than `maxCount` would put the user in a state they have to undo first. I keep a running count of ticked days while building the list. A day is ticked only if the count is still below `maxCount`, so the first matching days in week order win. This also covers a `maxCount` of zero or less: nothing gets ticked. Duplicate names in the request cannot double-count, because each day is visited once and only asks whether its own name appears.

Two examples. `newInstance(3, ["Monday", "wednesday", "Friday"])` currently cannot be written. Under the new code it gives Monday, Wednesday and Friday ticked and the other four unticked. A submit right away finds three ticked days, which equals `maxCount`, so `onDaysSelected` is called with a count of 3. `newInstance(2, ["Monday", "Wednesday", "Friday"])` ticks only Monday and Wednesday; Friday is dropped because the count has reached 2. `newInstance(7)`, today and afterwards, gives seven entries all built with `false`.

I considered putting the requested names into the arguments bundle next to `maxCount`, so they could be reapplied after fragment recreation. But `allDays` is static and is only rebuilt in `newInstance`. Recreation therefore keeps whatever the user has ticked since, which is the better state to show, and reapplying the original request would overwrite it. So the preselection is applied once, when the list is built, and the bundle keeps only `maxCount`. The comments on `allDays`, in `newInstance` and in `onViewCreated` are updated so they mention that the shared list may start with ticks. The comment in `newInstance` still makes the point that old selections never carry over.

Callers see only the added overload; the field, the listener interface and the public members the tests poke at are unchanged. The plans screen and the workout days screen can start passing their stored days when they want to. That belongs with those screens and is not needed for the sheet itself to support it.

A test should pin down a few cases. With `newInstance(3, ["monday", " Wednesday ", "FRIDAY"])`, `allDays` has entries 0, 2 and 4 ticked and the rest unticked. With a cap of 2 and the same names, only 0 and 2 are ticked. With `null`, an empty list, or only unknown names, all seven are unticked, just as with the one-argument factory. The existing workout test, which ticks all seven by hand after `newInstance(7)`, should keep passing unchanged.

@@ -29,8 +29,15 @@
 public class DaysBottomSheet extends BottomSheetDialogFragment {
 
     /**
+     * Day names in the order the sheet lists them.
+     */
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    /**
      * Static, so the picks live in one list shared by all instances and are replaced by each
-     * newInstance call.
+     * newInstance call, which may tick some of them in advance.
      */
     public static List<AppFilterDO> allDays;
     public DaysSelectionListener listener;
@@ -45,15 +52,29 @@
      * @return the days bottom sheet
      */
     public static DaysBottomSheet newInstance(final int maxCount) {
-        // Recreated here so a new sheet never starts with old selections.
+        return newInstance(maxCount, null);
+    }
+
+    /**
+     * New instance days bottom sheet that opens with some days already ticked.
+     *
+     * @param maxCount        the max count
+     * @param preselectedDays names of the days to tick, matched ignoring case and surrounding
+     *                        spaces; null or empty ticks nothing
+     * @return the days bottom sheet
+     */
+    public static DaysBottomSheet newInstance(final int maxCount, final List<String> preselectedDays) {
+        // Recreated here so a new sheet never starts with old selections; only the requested days
+        // are ticked, and never more than maxCount of them, in week order.
         allDays = new ArrayList<>();
-        allDays.add(new AppFilterDO("Monday", false));
-        allDays.add(new AppFilterDO("Tuesday", false));
-        allDays.add(new AppFilterDO("Wednesday", false));
-        allDays.add(new AppFilterDO("Thursday", false));
-        allDays.add(new AppFilterDO("Friday", false));
-        allDays.add(new AppFilterDO("Saturday", false));
-        allDays.add(new AppFilterDO("Sunday", false));
+        int ticked = 0;
+        for (String name : DAY_NAMES) {
+            boolean selected = ticked < maxCount && isPreselected(name, preselectedDays);
+            if (selected) {
+                ticked++;
+            }
+            allDays.add(new AppFilterDO(name, selected));
+        }
         Bundle bundle = new Bundle();
         // Passed through arguments so the value survives fragment recreation; onCreateView reads
         // it back.
@@ -61,6 +82,25 @@
         DaysBottomSheet bottomSheetFragment = new DaysBottomSheet();
         bottomSheetFragment.setArguments(bundle);
         return bottomSheetFragment;
+    }
+
+    /**
+     * Whether a day name appears in the requested preselection.
+     *
+     * @param name            the day name
+     * @param preselectedDays the requested day names, may be null
+     * @return true if the day should start ticked
+     */
+    private static boolean isPreselected(final String name, final List<String> preselectedDays) {
+        if (preselectedDays == null) {
+            return false;
+        }
+        for (String wanted : preselectedDays) {
+            if (wanted != null && name.equalsIgnoreCase(wanted.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,7 +184,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Binds the static list, so the adapter and DaysSubmitListener use the same entries.
+        // Binds the static list, so the adapter and DaysSubmitListener use the same entries,
+        // including any days ticked in advance by newInstance.
         recyclerView.setAdapter(new DaysAdapter(this, allDays));
     }
 
